With kind 0, `RoomServiceCallback` subscribes to the chat events of the `RoomEventStream` it receives, but it assumes that it is called only once. If the same callback is called again, for instance after the room service is delivered a second time, the earlier subscription stays alive beside the new one. Chats can then appear twice and gifts can be counted twice, or events from a replaced stream can mix with the current ones. A repeated call with a stream that is still being collected should change nothing, and a call with a different stream should end the earlier subscription.

With kind 0, `invoke` casts its argument to `RoomEventStream`, takes `svc.chatEvents()` and launches a collector for it in `viewModelScope`. The resulting job goes to `addJob` on the `ChatViewModel`. Nothing in that sequence asks whether this callback has already started a collector. Each call therefore starts one more, and the callback itself keeps no reference to the previous one.

This matters because the callback is an ordinary function object of type `(Any?) -> Any?`, so nothing in its type limits it to one call. Its name suggests that it receives a service, and a service can probably be delivered again after a reconnect. Whether the current callers really do that still has to be checked, but the class should not depend on being called exactly once when a second call damages the message list.

Take one callback with kind 0 that receives stream A twice, where `chatEvents()` is a hot flow that delivers each event to every collector. Stream A then emits one `ReceiveChat`. Under the present lines two collectors are active, so both turn the event into a chat item and the message list gets two entries for one chat. A gift event with a `comboCnt` of 3 likewise reaches the gift-and-combo view model twice. Under the new lines the second call finds that A is still being collected and returns `Unit` early, so there is one chat entry and one gift message.

The second example uses two different streams, first A and then B. At present the collector on A stays active after B arrives, so an event from A is still routed into the same view model, mixed with the events from B. The comment above `eventsFlow` says that a single collector keeps the events in the order they are emitted, and that promise does not hold across two collectors. With the new lines, the call with B cancels the job for A before it launches the collector for B, so a later emission from A adds nothing.

To tell these two cases apart, the callback has to remember both the stream and the job. Remembering only the job would force a choice between ignoring every later call, which would leave the view model attached to a replaced stream, and always restarting, which could drop or replay events on a stream that was working well. I compare the streams with `===`, because the question is whether this very object is being collected, and an `equals` defined on the stream could give a different answer.

The check also needs `isActive`. A collector can end because its flow completes, because it fails or because someone cancels its job, and the view model may well do the last of these through the jobs it receives in `addJob`. If the same stream arrives after that, skipping the call would leave the screen without events. With `isActive` in the condition, such a call subscribes again, just as it does today. A cleared view model is harmless too: its scope is cancelled, so `launchIn` returns a job that is not active.

The order inside the branch deserves some care. I check for a repeated stream before calling `chatEvents()`, so a redundant call does not even create a flow. The old collector is cancelled only after `chatEvents()` has returned, so if that call throws, the earlier subscription survives. Cancellation is cooperative, which means that an event already being handled may run on to its next suspension point. I do not join the old job, because waiting for it would delay the new subscription, and a hot flow without replay could lose events in that interval.

I considered letting the `ChatViewModel` replace its own jobs, since it already receives each one through `addJob`. That method takes a job with no hint about its purpose, and it probably serves other work as well, so cancelling there could stop unrelated coroutines. Keeping the state in the callback confines the change to the subscription that causes the problem. The limit is that two separate callback objects for the same view model do not know about each other. If callers build a new callback for every connection, that has to be handled elsewhere.

The job is recorded with `also` directly after `launchIn`, so `addJob` receives the same job as before. That code runs inside `with(target as ChatViewModel)`, where a member of the view model would win over one of the callback with the same name, so I qualify the call with `this@RoomServiceCallback`. The fields are plain variables without synchronization, which assumes that the calls arrive on one thread, probably the main thread. The header comment should also state the new rule about repeated calls.

A test can use a fake `RoomEventStream` backed by a `MutableSharedFlow`. It should pin down that two calls with the same stream give one list entry per chat, and that after a call with a second stream only that stream's events arrive. It should also show that the same stream is collected again once the first job has been cancelled, and that a single call behaves as it does now.

@@ -2,7 +2,9 @@
  * Selects by kind between two jobs. With kind 0 the target is a ChatViewModel, which subscribes to
  * a RoomEventStream's chat events and routes each event by type: gifts go to the gift-and-combo
  * view model, chats become chat items, pictures go to an optional handler, and every other event
- * is added to the message list as it is. With any other kind the target is a Ref.ObjectRef holding
+ * is added to the message list as it is. A callback keeps at most one such subscription: a repeated
+ * call with the stream that is still being collected changes nothing, and a call with a different
+ * stream ends the earlier subscription. With any other kind the target is a Ref.ObjectRef holding
  * a room list, and the successful recommended-rooms response is passed with it to
  * RoomFetchLiveRecRooms21.storeRecRooms.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.lanvalix.cake.core.ApiResource
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.room.state.RoomEventStream
@@ -19,12 +22,41 @@
     private val target: Any,
     private val kind: Int,
 ) : (Any?) -> Any? {
+    // The stream collected by the latest kind 0 call, and the job of its collector. Both are null
+    // until the first such call.
+    private var collectedStream: RoomEventStream? = null
+    private var collectorJob: Job? = null
+
+    // A collector that has completed, failed or been cancelled does not count, so the same stream
+    // can be subscribed to again afterwards.
+    private fun isCollecting(stream: RoomEventStream): Boolean =
+        collectedStream === stream && collectorJob?.isActive == true
+
+    private fun startedCollecting(stream: RoomEventStream, job: Job) {
+        collectedStream = stream
+        collectorJob = job
+    }
+
+    private fun stopCollecting() {
+        collectorJob?.cancel()
+        collectorJob = null
+        collectedStream = null
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> run {
             val svc = p1 as RoomEventStream
+            // The events of this stream already reach the view model. A second collector would
+            // add each chat and count each gift twice.
+            if (isCollecting(svc)) {
+                return@run Unit
+            }
             // A single collector handles every event type below, so the events are processed one
             // at a time in the order they are emitted.
             val eventsFlow = svc.chatEvents()
+            // A different stream replaces the earlier one, whose events must no longer be mixed
+            // into the same message list. The earlier collector is kept if chatEvents() throws.
+            stopCollecting()
             with(target as ChatViewModel) {
                 addJob(
                     eventsFlow
@@ -81,7 +113,9 @@
                                 else -> addMessageItem(event)
                             }
                         }
-                        .launchIn(viewModelScope),
+                        .launchIn(viewModelScope)
+                        // Qualified, because the ChatViewModel is the innermost receiver here.
+                        .also { job -> this@RoomServiceCallback.startedCollecting(svc, job) },
                 )
             }
             Unit
